A session can hold fallback authentication types and credentials next to the primary ones, but nothing helps anyone use them. A caller whose primary authentication is rejected has to check the fallback fields itself and then move four values around by hand. Done by hand, it is easy to lose the primary pair or to switch to an empty fallback. The session should be able to say whether a usable fallback exists. It should also promote that fallback to primary in one step, keeping the old primary so the session can switch back.

SessionData keeps two authentication pairs side by side. One is authTypes with primaryCredentials, the other fallbackAuthTypes with fallbackCredentials. Each of the four has only a plain getter and setter. The constructor starts both lists empty and both credential fields at null. The class comment says the fallback pair travels together with the rest of the session data, but nothing in the class ever connects the two pairs. Code that wants to retry with the fallback after a rejected primary login must decide for itself what "usable" means. Then it has to call four setters in the right order, holding the old values in temporaries.

That is the gap I want to close. Deciding whether a fallback exists, and switching to it, is the reason the fallback fields exist at all, so the logic belongs in this class. From what I know of the program, the configuration parser fills all three of setAuthTypes, setPrimaryCredentials and setFallbackAuthTypes. A push path sets only the fallback credentials and never touches the primary ones. So sessions with a primary pair and no fallback, a fallback and no primary, and both, are all probably real.

I plan two methods. hasFallbackAuthentication returns true only when fallbackCredentials is not null, fallbackAuthTypes is not null and that list is not empty. The null check on the list matters because setFallbackAuthTypes stores whatever reference it gets, null included. switchToFallbackAuthentication first asks hasFallbackAuthentication. If the answer is no, it changes nothing and returns false. Otherwise it swaps the two lists and the two credential objects as whole pairs and returns true.

I considered a boolean field that says "currently using fallback", plus getters that choose the pair based on it. I reject it for two reasons. First, it adds serialised state to a Serializable class, and I would rather leave the set of stored fields exactly as it is. Second, every consumer that reads getAuthTypes and getPrimaryCredentials today would have to learn about the flag. The tunnel and connection code probably reads the primary getters directly. With a swap, those getters simply start returning the fallback pair, and no reader has to change.

I also considered overwriting the primary fields with the fallback ones. That loses the original primary pair for good, so a later retry on the primary server could not happen. Swapping keeps both pairs. A second call puts the original pair back, but only if that pair itself counts as a usable fallback once it sits in the fallback slots.

Both lists keep their identity across the swap, and nothing is copied. This matches the existing contract that getters hand out the stored objects. It does mean a list obtained from getAuthTypes before a switch is afterwards the fallback list. Appending to it would then change the fallback types. I note this on getAuthTypes, because its current comment only says that adding to the returned list changes this session's types. I also mend the setFallbackCredentials comment. It claims the fallback credentials stay null unless set there, and after a switch they can instead hold the former primary credentials, null or not.

Here is the common case. The session has authTypes [A], primary credentials P, fallbackAuthTypes [B] and fallback credentials F. hasFallbackAuthentication returns true. After switchToFallbackAuthentication returns true, getAuthTypes gives [B], getPrimaryCredentials gives F, getFallbackAuthTypes gives [A] and getFallbackCredentials gives P. A second call returns true and restores the original arrangement. Today the same caller would have to do the four setter calls itself, and getFallbackCredentials would return P after the retry.

Now a fresh session, or one where only the fallback credentials were set. On a fresh instance, hasFallbackAuthentication returns false because fallbackCredentials is null, and the switch returns false and leaves everything as constructed. If only fallback credentials F and types [B] are set, the first switch succeeds. Primary becomes F with [B], and the fallback slots get an empty list and null. The second call then returns false, and the session stays on F. That is the behaviour I want: never switch onto nothing.

Callers see only additions. No existing getter, setter, default or toString output changes, and the constructor still leaves both credential fields null. The class-level comments gain a sentence about the switch, and a short comment on the credential fields says the pairs only change places whole. The class stays not thread safe, as its Javadoc already warns. A switch racing a reader could show a mixed pair, and I do not add locking that the rest of the class does not have.

A test should pin these points down. A fresh instance reports no fallback, and the switch returns false. A session with a fallback list but null fallback credentials is refused. So is one with credentials and an empty or null fallback list. A full swap moves both list references and both credential objects, checked by identity, not equality. Two switches in a row restore the original state. A session whose original primary credentials were null stays on the fallback after one switch, and the second call returns false.

@@ -3,6 +3,8 @@
  * primary and fallback authentication types and credentials, and a list of URLs. Each field is
  * reached through a plain getter and setter that do no validation. The getters return the stored
  * list and Credentials objects themselves, so changes made through them show up in this object.
+ * When the primary authentication is rejected, the fallback pair can be promoted to primary in
+ * one step; the former primary pair is kept in the fallback slots.
  * Serialisation depends on Credentials, AuthType and ArrayList being serialisable as well.
  */
 package com.bratetix.module.session;
@@ -13,6 +15,8 @@
 /**
  * Holds the parameter related to the session
  * together with fallback authentication types and credentials.
+ * The fallback pair can replace the primary pair through
+ * {@link #switchToFallbackAuthentication()}.
  * <strong>Access to this data is NOT thread safe</strong>
  */
 public class SessionData implements Serializable {
@@ -34,6 +38,10 @@
    */
   private ArrayList<AuthType> authTypes;
   private ArrayList<AuthType> fallbackAuthTypes;
+  /**
+   * The primary and fallback pairs (types plus credentials) only ever change places as whole
+   * pairs when switching to the fallback; they are never mixed.
+   */
   private Credentials primaryCredentials;
   private Credentials fallbackCredentials;
   private ArrayList<String> urls;
@@ -83,7 +91,8 @@
   }
 
   /**
-   * Returns the stored list, not a copy, so adding to it changes this session's types.
+   * Returns the stored list, not a copy, so adding to it changes this session's types. After
+   * {@link #switchToFallbackAuthentication()} a list obtained earlier is the fallback list.
    */
   public ArrayList<AuthType> getAuthTypes() {
     return authTypes;
@@ -129,6 +138,16 @@
     return fallbackCredentials;
   }
 
+  /**
+   * Tells whether a usable fallback is stored: fallback credentials are set and at least one
+   * fallback authentication type is present.
+   */
+  public boolean hasFallbackAuthentication() {
+    return fallbackCredentials != null
+        && fallbackAuthTypes != null
+        && !fallbackAuthTypes.isEmpty();
+  }
+
   public void setDeviceId(String id) {
     deviceId = id;
   }
@@ -162,10 +181,32 @@
   }
 
   /**
-   * Fallback credentials stay null unless set here, so readers must handle null.
+   * Fallback credentials stay null unless set here or until a switch to the fallback moves the
+   * former primary credentials (possibly null) into this slot, so readers must handle null.
    */
   public void setFallbackCredentials(Credentials fallbackCredentials) {
     this.fallbackCredentials = fallbackCredentials;
+  }
+
+  /**
+   * Promotes the fallback authentication to primary after the primary one has been rejected.
+   * The primary and fallback auth types and credentials change places as two pairs, so nothing
+   * is lost and a second call goes back to the original primary pair when that pair is usable.
+   * When {@link #hasFallbackAuthentication()} is false nothing changes and false is returned.
+   *
+   * @return true if the pairs were swapped
+   */
+  public boolean switchToFallbackAuthentication() {
+    if (!hasFallbackAuthentication()) {
+      return false;
+    }
+    ArrayList<AuthType> previousTypes = authTypes;
+    authTypes = fallbackAuthTypes;
+    fallbackAuthTypes = previousTypes;
+    Credentials previousCredentials = primaryCredentials;
+    primaryCredentials = fallbackCredentials;
+    fallbackCredentials = previousCredentials;
+    return true;
   }
 
   public void setToken(String token) {
